PostInfo, the nested class that describes a company position, uses two vocabularies for the same data. Id and name are stored as positionId and positionName but read, written and printed as postId and postName, and a class comment exists only to explain the mismatch. The UAId list setter also spells its value differently from the field. Getters and setters sit in separate runs, in another order than the fields. Please give each property one name throughout and keep its getter and setter together, in field order. Method names, constructor argument order, printed text and behaviour must stay the same.

PostInfo is a small value holder, and its awkwardness is all in the naming. The fields are positionId and positionName, yet every public method that reaches them says postId and postName. The constructor takes positionId and positionName, the getters are getPostId and getPostName, the setters take postId and postName, and toString prints postId= and postName= from the position fields. The third field, postDesc, uses the post prefix everywhere, so the class is not even consistent with itself.

The cost is a translation step on every read. The class comment has to state that the post names map to the position fields, which tells me the mismatch is known to confuse. A comment like that is a workaround, and it can go once there is nothing left to translate. What remains worth saying is the first sentence, that this is a position in the company.

There are two ways to unify: move everything to position, or move everything to post. The public methods already say post, as do postDesc, the printed text and the name PostInfo itself. Going the other way would mean renaming getPostId, getPostName and their setters, which other code may call. Only the private fields and two constructor parameters disagree, so those are what should give way. Nothing a caller can name changes.

The constructor keeps its three String arguments in the same order: id, name, description. Because all three have the same type, a swapped order would still compile and would silently mix values up, so I want the parameter list to differ in names only. With the parameters called postId and postName, each assignment becomes the plain this.postId = postId form that postDesc already uses.

The UAId list has a milder form of the same trouble. Its field is UAIdList, while the setter parameter and both accessor comments say uAIdList, a one-letter case difference that is easy to misread in UAIdList = uAIdList. I give the parameter the field's name. That makes the this. qualifier necessary: without it the statement would assign the parameter to itself and the field would never change. It is the one spot in this work where a careless rename would compile and break behaviour.

The layout adds to the difficulty. The getters come first, in the order description, id, name, and the setters follow as a second run. The fields are declared id, name, description. Checking that a property is read and written through the same field therefore means jumping between two runs that do not follow the declarations. I put each setter straight after its getter and follow the field order, so one property can be checked in one place. The existing setPostDesc can stay where it is, since the description pair comes last and getPostDesc lands just ahead of it.

I considered only swapping the field names and leaving the accessors where they are. That would work, but the id and name accessors are exactly the ones whose bodies need touching, and leaving them scattered keeps half of the awkwardness. I also considered exposing getPositionId style aliases next to the current methods. That would add a second public vocabulary, which is the opposite of what is wanted here.

As an example, take new PostInfo("7", "Clerk", "Front desk"). Under the present lines "7" lands in positionId and "Clerk" in positionName, getPostId returns "7", and toString gives PostInfo [postId=7, postName=Clerk, postDesc=Front desk, UAIdList=null]. Under the new lines "7" lands in postId and "Clerk" in postName, getPostId still returns "7", and the printed text is identical character for character, because its literal labels already used the post names.

For the list, take setUAIdList with a list holding 5L and 9L. Today the parameter uAIdList is stored in the field UAIdList, and printing the object ends with UAIdList=[5, 9]]. Afterwards the same reference is stored through this.UAIdList, so the ending is the same. Passing null stores null in both cases. The setter still keeps the caller's own list and does not copy it, and I have no reason to alter that here.

The one thing that needs care is anything that looks at private fields by name. DownloadCompanyPostListResult is registered as the class for the MSG_CMD_DOWNLOAD_COMPANYPOSTLIST command, so instances are probably filled by the message layer and not by hand. If that layer works through the accessors, as the setters suggest, the property names it sees are postId and postName both before and after. It still has to be checked that nothing reads positionId or positionName reflectively, since such code would miss the renamed fields without any compile error.

Other effects are limited to source text. The accessors keep their names, parameter types and return types, so existing callers compile as they do today. Parameter names are not part of how Java resolves a call, so renaming those of the constructor and of setUAIdList does not affect callers either. The order in which methods are declared has no meaning for the language, and ordinary calls cannot tell the difference.

A test should pin down that the three constructor arguments come back from getPostId, getPostName and getPostDesc respectively, using three distinct values so that a swap is caught. It should then call each setter with a new value and confirm that only the matching getter changes. Setting the UAId list and reading back the same instance guards against the self-assignment slip. Finally, comparing toString with the full expected string fixes the labels and their order. All of these checks should hold for the present code as well, which makes them a fair guard for work that is meant to change no behaviour.

@@ -35,12 +35,11 @@
 	
 	
 	/**
-	 * A position in the company. The getters and setters use the names postId and postName, which
-	 * map to the fields positionId and positionName.
+	 * A position in the company.
 	 */
 	public static class PostInfo{
-		private String positionId;
-		private String positionName;
+		private String postId;
+		private String postName;
 		private String postDesc;
 		/**
 		 * UAIDs are held as Long here, while the requests in this package use String UAIDs. This
@@ -48,29 +47,41 @@
 		 */
 		private ArrayList<Long> UAIdList;
 		
-		public PostInfo(String positionId, String positionName, String postDesc) {
+		public PostInfo(String postId, String postName, String postDesc) {
 			super();
-			this.positionId = positionId;
-			this.positionName = positionName;
+			this.postId = postId;
+			this.postName = postName;
 			this.postDesc = postDesc;
+		}
+		/**
+		 * @return the postId
+		 */
+		public String getPostId() {
+			return postId;
+		}
+		/**
+		 * @param postId the postId to set
+		 */
+		public void setPostId(String postId) {
+			this.postId = postId;
+		}
+		/**
+		 * @return the postName
+		 */
+		public String getPostName() {
+			return postName;
+		}
+		/**
+		 * @param postName the postName to set
+		 */
+		public void setPostName(String postName) {
+			this.postName = postName;
 		}
 		/**
 		 * @return the postDesc
 		 */
 		public String getPostDesc() {
 			return postDesc;
-		}
-		/**
-		 * @return the postId
-		 */
-		public String getPostId() {
-			return positionId;
-		}
-		/**
-		 * @return the postName
-		 */
-		public String getPostName() {
-			return positionName;
 		}
 
 		/**
@@ -80,33 +91,21 @@
 			this.postDesc = postDesc;
 		}
 		
-		/**
-		 * @param postId the postId to set
-		 */
-		public void setPostId(String postId) {
-			this.positionId = postId;
+		@Override
+		public String toString() {
+			return "PostInfo [postId=" + postId + ", postName=" + postName + ", postDesc=" + postDesc + ", UAIdList=" + UAIdList + "]";
 		}
 		/**
-		 * @param postName the postName to set
-		 */
-		public void setPostName(String postName) {
-			this.positionName = postName;
-		}
-		@Override
-		public String toString() {
-			return "PostInfo [postId=" + positionId + ", postName=" + positionName + ", postDesc=" + postDesc + ", UAIdList=" + UAIdList + "]";
-		}
-		/**
-		 * @return the uAIdList
+		 * @return the UAIdList
 		 */
 		public ArrayList<Long> getUAIdList() {
 			return UAIdList;
 		}
 		/**
-		 * @param uAIdList the uAIdList to set
+		 * @param UAIdList the UAIdList to set
 		 */
-		public void setUAIdList(ArrayList<Long> uAIdList) {
-			UAIdList = uAIdList;
+		public void setUAIdList(ArrayList<Long> UAIdList) {
+			this.UAIdList = UAIdList;
 		}
 		
 		/**
